The cancel test checks only the birthday row. It never checks that the reminders stay untouched. It also never drains the main looper after destroy, so a save posted there would go unnoticed. Nothing covers cancelling a brand-new entry, which should save neither a birthday nor a reminder.

Right now cancelLeavesTheRowAsItWas renames Ben to Benjamin, clicks action_cancel, asserts that the activity is finishing, then runs pause, stop and destroy. After that it compares birthdayRow() with the stored values. Two things slip through. No reminder is touched before the cancel and reminderRows() is never read, so a cancel that still wrote the reminders would pass. And unlike leave(), the test does not call idle() after destroy. leave() says saves may be posted to the main looper, so a posted save would not have run yet when the assertion reads the table.

I want to sharpen that test, not write a second one. Before cancelling, I switch row 0's method spinner to position 1, which turns the row into a time-of-day reminder. After destroy I call idle() and also assert that reminderRows() is still "60/0". With the row stored as 60 minutes and method 0, a save that leaked through would probably store it as 60/1. The aReminderMovedToATimeOfTheDayIsSavedOnTheSameMinutes test shows minutes carry over when the method changes. Today that leak would go unnoticed; with the new lines the assertion fails on it. I keep the existing birthday-row check exactly as it is.

The new-entry case needs its own test, because openNew() starts from an empty form with one reminder row and nothing in the tables. emptyNameSavesNothingAndSaysSo already shows that leaving with no name inserts nothing. That proves nothing about cancel, though, because the empty name alone blocks the save. So the new test sets a name, which would normally be saved on leaving, then cancels, destroys and idles. It expects count() of both birthdaysUri and remindersUri to be 0. Without the cancel, the same steps would leave one birthday and its single default reminder row (30/0 in the free-user test).

I place that test next to the empty-name test, since both are about a new entry saving nothing. It uses only helpers the file already has: openNew, view, clickMenuItem through shadowOf, count and idle. No imports are needed.

@@ -295,11 +295,15 @@
     public void cancelLeavesTheRowAsItWas() throws Exception {
         openSaved(insertBirthday("Ben", "19900520T000000", 1, 60, 0));
         ((EditText) view(ViewIds.name)).setText("Benjamin");
-        // Cancel finishes the activity; the destroy that follows must not write the changed name.
+        select(spinner(0, ViewIds.reminder_method_value), 1);
+        // Cancel finishes the activity; the destroy that follows, and any save it posts, must not
+        // write the changed name or the reminder turned into a time of day.
         shadowOf(activity).clickMenuItem(ViewIds.action_cancel);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+        idle();
         assertEquals("[Ben, 19900520T000000, 1, Call her, 3]", Arrays.toString(birthdayRow()));
+        assertEquals("60/0", reminderRows());
     }
 
     @Test
@@ -309,6 +313,19 @@
         leave();
         assertEquals(app.getString(StringResourceIds.empty_birthday), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(BirthdaysContract.birthdaysUri));
+    }
+
+    @Test
+    public void cancelOnANewBirthdaySavesNothing() {
+        openNew();
+        // A named new entry would be saved on leaving; cancel must drop it with its reminder row.
+        ((EditText) view(ViewIds.name)).setText("Gina");
+        shadowOf(activity).clickMenuItem(ViewIds.action_cancel);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(0, count(BirthdaysContract.birthdaysUri));
+        assertEquals(0, count(RemindersContract.remindersUri));
     }
 
     /** Answers the upgrade prompt's "upgrade" through the purchase flow. */
